The store picker works, but it repeats itself in ways that make it easy to break. The extra key "locationId" is typed out three times, "locationName" once, and the result code 1 is a bare number that callers have to know about. The refresh and load-more branches of the page loader repeat the same append, notify and stop-spinner steps. The tap handler looks up the tapped store three times inside a one-case switch. The row colour is chosen through two near-identical calls. I want each of these stated once. Keys, result values and visible behaviour must stay exactly as they are, because the workbench fragment depends on them.

This screen has a small job. It receives the current store id as an extra, shows a paged list of stores, colours the current one, and returns the tapped store to the fragment that opened it. The code does that job, but it repeats several things. Those repeats are where a later change could easily update one spot and miss another.

The first repeat is the Intent contract. The literal "locationId" is written in startForResult when the extra is put, in initView when it is read back, and again when the result Intent is built. "locationName" is written once, and the result code is the bare literal 1 in setResult. The comment next to it warns callers to check for 1 rather than RESULT_OK. The workbench fragment opens the picker with startForResult(this, getActivity(), locationId, 0), and its onActivityResult probably reads these keys and that code as literals. A typo in the result Intent's "locationId" would fail silently, because the fragment would simply get null, while a typo in either of the other two spots would leave locationId null for the equals call in setUpData. So I want public constants for the two keys and the result code, declared next to the field block. Their values stay exactly "locationId", "locationName" and 1, so nothing the fragment does today changes. Making them public lets callers refer to them later, but it does not force them to.

The second repeat is in loadData's onSuccess. When the response is ok, both the isFirstLoad branch and the else branch call adapter.addDatas(actModel.getItem()), then adapter.notifyDataSetChanged(), then myRecyclerView.setPullLoadMoreCompleted(). Only the refresh branch does anything extra: it first calls setNoMore(false) and clearDatas(). I can keep just that prefix inside the if and move the three shared calls after it. The order of calls stays exactly what each branch does today. On refresh the order is setNoMore(false), clearDatas, addDatas, notify, completed. On load-more it is addDatas, notify, completed.

I did consider removing the direct setPullLoadMoreCompleted in onSuccess, since onFinish also posts one. I am not doing that. The direct call runs synchronously, while the one in onFinish runs through myRecyclerView.post, so removing the direct call would change when the spinner stops. That is a behavioural change, not a simplification. The page rollback in onFinish also stays as it is.

Two worked examples show the merged branch is equivalent. Say 25 rows are shown and a refresh returns 10 items with an ok status. The current code clears, adds 10 and ends with 10 rows. The merged code runs clearDatas inside the if, then the shared addDatas, and also ends with 10 rows. Now say 20 rows are shown and a load-more returns 10. Both versions skip the clear and append, giving 30 rows, and both call notify and completed once.

The third repeat is the tap handler. It is a switch with a single case, R.id.rela_main, and inside it adapter.getDatas().get(position) is evaluated three times: once for the id assigned to the static locationId, once for the id extra, and once for the name extra. I want to look up the StoreModel once and pass it to a small private method. That method does the existing steps in the existing order: show the toast, set locationId, notify the adapter, build the Intent, call setResult, and call finish.

The one-case switch becomes an if on id == R.id.rela_main. That comparison behaves the same as the switch. The helper uses the new key constants and the result-code constant. The warning about checking for result code 1 rather than RESULT_OK moves into the helper's doc comment, now naming the constant together with its value, so the warning stays accurate.

A small point is that the old code reads adapter.getDatas().get(position) again after adapter.notifyDataSetChanged(). Since notify does not touch the list, reading the store once before the notify returns the same object the later reads would have returned.

Here is what the tap produces. Say the row at position 2 holds a store with id "7". Today, locationId becomes "7", the row is recoloured, and the result Intent carries locationId "7" and locationName set to that store's name, with result code 1. After the refactor it is exactly the same: the same extras under the same keys and the same code, because RESULT_STORE_CHANGED is 1 and the key constants hold the old strings.

The fourth repeat is in setUpData. Both branches call tvStoreName.setTextColor(context.getResources().getColor(...)) and differ only in the colour resource, either R.color.main_color_new or R.color.title_text_color. I want to pick the resource id with a conditional expression and make one setTextColor call. The existing comment explains why both branches must set a colour, because recycled rows keep their old colour. It now needs rewording, since there are no longer two branches. The point to keep is that a colour is set on every bind. The comparison is still locationId.equals(data.getId()), so the null concern described in the field's doc comment is unchanged. I am deliberately not adding a null guard, because that is outside this refactor.

Other things stay out of scope. The static locationId field, the adapter's click wiring, the tag-per-bind approach and the startForResult signature all stay as they are. The signature matters in particular because the fragment calls it with four arguments. The header comment at the top of the class says the id arrives as the "locationId" extra and that a tap finishes with result code 1 and the store's id and name. All of that is still true, so it needs no change.

A test should pin down the contract rather than the structure. After the picker is opened with a given locationId, tapping a row should finish the activity with result code 1, with "locationId" and "locationName" extras equal to that row's store. It should also check that the constants equal those literal values. For paging, one test should refresh over existing rows and assert that the row count equals the new page size. Another should load more and assert that the count grows by the page size. A third should check that setNoMore is cleared only on refresh. A binding check should confirm that the current store's row uses main_color_new and that a row rebound to a different store goes back to title_text_color.

@@ -37,6 +37,17 @@
     MyRecyclerView myRecyclerView;
 
     /**
+     * Extra keys shared by the opening Intent and the result Intent.
+     */
+    public static final String EXTRA_LOCATION_ID = "locationId";
+    public static final String EXTRA_LOCATION_NAME = "locationName";
+
+    /**
+     * Result code set when a store is chosen. It is 1, not RESULT_OK.
+     */
+    public static final int RESULT_STORE_CHANGED = 1;
+
+    /**
      * Static so that the static SelectStoreAdapter can compare row ids against it. It must not be
      * null, because setUpData calls equals on it.
      */
@@ -50,7 +61,7 @@
      */
     public static void startForResult(Fragment fragment, Activity oldActivity, String locationId, int requestCode) {
         Intent intent = new Intent(oldActivity, ChangeLocationActivity.class);
-        intent.putExtra("locationId", locationId);
+        intent.putExtra(EXTRA_LOCATION_ID, locationId);
         // requestCode自定义 ，onActivityResult会返回一个值
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -80,18 +91,14 @@
                     page.update(actModel.getPage());
                     if (isFirstLoad) {
                         // A refresh clears the no-more flag, so load-more works again after the
-                        // end was reached.
+                        // end was reached, and replaces the rows instead of appending to them.
                         myRecyclerView.setNoMore(false);
                         adapter.clearDatas();
-                        adapter.addDatas(actModel.getItem());
-                        adapter.notifyDataSetChanged();
-                        myRecyclerView.setPullLoadMoreCompleted();
-                    } else {
-                        adapter.addDatas(actModel.getItem());
-                        // 这个方法用于通知RecyclerView的基础数据集改变，然后RecyclerView才会去更新显示的item。
-                        adapter.notifyDataSetChanged();
-                        myRecyclerView.setPullLoadMoreCompleted();
                     }
+                    adapter.addDatas(actModel.getItem());
+                    // 这个方法用于通知RecyclerView的基础数据集改变，然后RecyclerView才会去更新显示的item。
+                    adapter.notifyDataSetChanged();
+                    myRecyclerView.setPullLoadMoreCompleted();
                 }
             }
 
@@ -117,7 +124,7 @@
     private SelectStoreAdapter adapter;
 
     private void initView() {
-        locationId = getIntent().getStringExtra("locationId");
+        locationId = getIntent().getStringExtra(EXTRA_LOCATION_ID);
         adapter = new SelectStoreAdapter(context);
         myRecyclerView.setIsRefreshEnabled(true);
         myRecyclerView.setIsLoadMoreEnabled(true);
@@ -156,23 +163,27 @@
         adapter.setOnItemClickListener(new SelectStoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int id, int position) {
-
-                switch (id) {
-                    case R.id.rela_main:
-                        SDToast.showToast("切换成功");
-                        // The static id is updated before the refresh so the tapped row is
-                        // recoloured. Callers must check for result code 1, not RESULT_OK.
-                        locationId = adapter.getDatas().get(position).getId();
-                        adapter.notifyDataSetChanged();
-                        Intent intent=new Intent();
-                        intent.putExtra("locationId",adapter.getDatas().get(position).getId());
-                        intent.putExtra("locationName",adapter.getDatas().get(position).getName());
-                        setResult(1, intent);
-                        finish();
-                        break;
-                }
-            }
-        });
+                if (id == R.id.rela_main) {
+                    selectStore(adapter.getDatas().get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped store as current and hands its id and name back to the opening fragment.
+     * The static id is updated before the refresh so the tapped row is recoloured. Callers must
+     * check for RESULT_STORE_CHANGED (1), not RESULT_OK.
+     */
+    private void selectStore(StoreListActModel.StoreModel store) {
+        SDToast.showToast("切换成功");
+        locationId = store.getId();
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATION_ID, store.getId());
+        intent.putExtra(EXTRA_LOCATION_NAME, store.getName());
+        setResult(RESULT_STORE_CHANGED, intent);
+        finish();
     }
 
     static class SelectStoreAdapter extends BaseRecyclerAdapter<StoreListActModel.StoreModel> implements View.OnClickListener {
@@ -199,13 +210,10 @@
             tvStoreName.setText(data.getName());
             tvIsDefault.setText("");
 
-            // Both branches set a colour, because a recycled row keeps the colour of its last
+            // A colour is set on every bind, because a recycled row keeps the colour of its last
             // store.
-            if (locationId.equals(data.getId())) {
-                tvStoreName.setTextColor(context.getResources().getColor(R.color.main_color_new));
-            } else {
-                tvStoreName.setTextColor(context.getResources().getColor(R.color.title_text_color));
-            }
+            int colorRes = locationId.equals(data.getId()) ? R.color.main_color_new : R.color.title_text_color;
+            tvStoreName.setTextColor(context.getResources().getColor(colorRes));
 
             // The tag is rewritten on every bind so a recycled row reports its current position to
             // onClick.
